The adapter's setup code has become awkward to follow. The constructor calls `setOnScrollListener` in two branches that differ only in whether the listener is wrapped. It relies on a scroll-listener field that is declared further down, after `getView`, and a comment has to explain why that field is already set. `getView` repeats the holder lookup across an if/else. The ad-pool naming buries its two pool names and the "游戏" keyword in a nested, negated condition. I'd like this reorganised so each piece reads straight through, with exactly the same behaviour for callers and users.

The adapter does three jobs. It hooks a scroll listener onto an optional ListView, it inflates or recycles rows bound through an AppAttribute holder, and it works out the ad-pool name for an item. Each of these works today, but each is written in a way that makes the reader stop and check.

The scroll wiring is the clearest case. Inside `if (listView != null)`, the constructor branches on `AndroidUtil.isWifiConnected(context)`. Both branches call `listView.setOnScrollListener(...)`, and the only difference is the argument: either `scrollListener` itself, or `new PauseOnScrollListener(imageLoader, false, true, scrollListener)`. The decision is really which listener to use, yet the code is shaped as two separate installs. I want to choose the listener first and install it once. I also want to move that logic out of the constructor into a small private method, so the constructor goes back to assigning fields.

The constructor reads `scrollListener`, but that field is declared after `getView`. The javadoc therefore has to reassure the reader that field initializers run before the constructor body wherever they appear. That is true, but a comment defending a declaration's position is a sign the declaration is in the wrong place. I'll move `scrollListener` up with the other fields and drop that half of the comment. The remaining sentence, that a null listView means no scroll listener is set, is still accurate and stays.

Moving the field needs one bit of care: field initializers run in textual order. The initializer `new AdapterScrollListener(this)` currently runs last, after `imageLoader` and `loading` are set. AdapterScrollListener probably only keeps the adapter reference, but I don't want to depend on that. So I'll place the declaration directly after `boolean loading = false;`, which keeps it last among the instance initializers and leaves the run-time order exactly as it is now.

I considered folding the Wi-Fi check into the field initializer. That would mean calling `AndroidUtil.isWifiConnected` before `context` is assigned, which fails, so it stays a method. The helper reads the `context` field, so I'll call it after `this.context = context;`. In the new constructor it comes just before `headerTitle` is computed, which is the same point in the sequence where the old inline block ran. The helper returns early on a null listView, so the null case from the javadoc is preserved. The comment about pauseOnScroll false and pauseOnFling true moves with the PauseOnScrollListener construction, since that is the line it explains.

In `getView`, the convertView-null branch inflates a view, creates a holder and sets it as the tag. The else branch reads the tag back. Both paths end with a holder in `row`, reached two different ways. If the inflate path is pulled into a helper that inflates `R.layout.gv_content_item` with `parent` and `false` as before and stores a new AppAttribute as the tag, then `getView` only needs to replace a null convertView and then read the tag in one place. The declared local and the if/else go away. The holder a fresh row gets is the same one set as its tag, so `getTag` returns exactly what the old code had in `row`.

The rest of `getView` stays as it is: the `bind` call and the fresh AppItemClickListener per bind, along with its comment about recycled rows. That listener is still created after the holder is bound, so click behaviour does not change.

The ad-pool name is the last piece. `getAdPoolName` starts with `adPoolName = categoryName`, overwrites it when `isAd` is true, and picks the pool with `TextUtils.isEmpty(categoryName) || !(categoryName.contains("游戏"))`. The negation means the reader has to invert the condition to see when a category counts as a game. I'll return `categoryName` early for non-ads. For ads, I'll ask a small predicate whether the category is a game category, meaning non-empty and containing the keyword, and pick between the two pool names. The two pool strings and the keyword become private constants next to the fields, so the spelling lives in one place. The literal values stay character for character, because AppItemClickListener passes this result as the "fromWherePager" extra and whatever receives it probably compares against those exact strings.

The inverted condition needs to be checked carefully. The old code gives the app pool when the category is empty or does not contain the keyword. By De Morgan, it gives the game pool exactly when the category is non-empty and contains the keyword, and that is what the predicate tests. `TextUtils.isEmpty` covers null, and `&&` short-circuits, so `contains` is never called on null, just as `||` guaranteed before. For example, `getAdPoolName(true, "休闲游戏")` gives "游戏_应用广告池" under both versions. `getAdPoolName(true, null)` gives "应用_应用广告池" under both. `getAdPoolName(false, "工具")` returns "工具" unchanged, and `getAdPoolName(false, null)` returns null, as before. The method keeps its name, static modifier and package visibility, so AppItemClickListener's call compiles as it does today. The javadoc describing these cases stays true and needs no change.

Callers see no difference. APPListFragment's four-argument construction goes through the same constructor signature. The class header still correctly says that the constructor hooks `scrollListener` onto the ListView, wrapped off Wi-Fi. The new helpers are private, apart from the keyword predicate, which I'll make package-visible and static next to `getAdPoolName` so it can be tested the same way.

A test should pin down `getAdPoolName` across the full grid: non-ad with null, empty and ordinary categories; ad with null and empty; ad with a category lacking the keyword; ad with the keyword anywhere in the string. It should assert the exact strings. On the view side, an instrumented test could check two things. First, a null convertView yields a view whose tag is an AppAttribute and that is reused when passed back. Second, constructing with a ListView installs a scroll listener, and a PauseOnScrollListener is installed when Wi-Fi is off.

@@ -35,11 +35,14 @@
     private ListView listView;
     UMImageLoader imageLoader = UMImageLoader.getInstance();
     boolean loading = false;
+    private AbsListView.OnScrollListener scrollListener = new AdapterScrollListener(this);
+
+    private static final String GAME_KEYWORD = "游戏";
+    private static final String APP_AD_POOL_NAME = "应用_应用广告池";
+    private static final String GAME_AD_POOL_NAME = "游戏_应用广告池";
     
     /**
-     * listView may be null, in which case no scroll listener is set. scrollListener is already
-     * non-null here because field initializers run before the constructor body, wherever they
-     * appear in the source.
+     * listView may be null, in which case no scroll listener is set.
      */
     public AppListAdapter(Context context, List<AppSummary> items, ListView listView, String categoryName) {
         inflater = LayoutInflater.from(context);
@@ -47,16 +50,21 @@
         this.items = items;
         this.listView = listView;
         this.categoryName = categoryName;
-        if (listView != null) {
+        attachScrollListener(listView);
+        headerTitle = context.getResources().getString(R.string.home_header);
+    }
+
+    private void attachScrollListener(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        AbsListView.OnScrollListener listener = scrollListener;
+        if (!AndroidUtil.isWifiConnected(context)) {
             // Off Wi-Fi, images pause only during flings (pauseOnScroll false,
             // pauseOnFling true), and scrollListener still gets every event.
-            if (AndroidUtil.isWifiConnected(context)) {
-                listView.setOnScrollListener(scrollListener);
-            } else {
-                listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true, scrollListener));
-            }
+            listener = new PauseOnScrollListener(imageLoader, false, true, scrollListener);
         }
-        headerTitle = context.getResources().getString(R.string.home_header);
+        listView.setOnScrollListener(listener);
     }
 
     @Override
@@ -77,14 +85,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppSummary item = items.get(position);
-        AppAttribute row;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.gv_content_item, parent, false);
-            row = new AppAttribute(convertView);
-            convertView.setTag(row);
-        } else {
-            row = (AppAttribute) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        AppAttribute row = (AppAttribute) convertView.getTag();
 
         row.bind(item, getAdPoolName(item.isAd, categoryName), imageLoader, position);
 
@@ -94,7 +98,15 @@
         return convertView;
     }
     
-    private AbsListView.OnScrollListener scrollListener = new AdapterScrollListener(this);
+    /**
+     * Inflates a new row and stores its AppAttribute holder as the view tag, so a recycled row
+     * is bound through getTag alone.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.gv_content_item, parent, false);
+        view.setTag(new AppAttribute(view));
+        return view;
+    }
 
     /**
      * A non-ad item keeps categoryName as its pool name. For an ad, a null or empty category, or
@@ -102,14 +114,13 @@
      * isAd true with "休闲游戏" yields the second.
      */
     static String getAdPoolName(boolean isAd, String categoryName) {
-        String adPoolName = categoryName;
-        if (isAd) {
-            if (TextUtils.isEmpty(categoryName) || !(categoryName.contains("游戏"))) {
-                adPoolName = "应用_应用广告池";
-            } else {
-                adPoolName = "游戏_应用广告池";
-            }
+        if (!isAd) {
+            return categoryName;
         }
-        return adPoolName;
+        return isGameCategory(categoryName) ? GAME_AD_POOL_NAME : APP_AD_POOL_NAME;
+    }
+
+    static boolean isGameCategory(String categoryName) {
+        return !TextUtils.isEmpty(categoryName) && categoryName.contains(GAME_KEYWORD);
     }
 }
